PayTypeFragmentDialog can be opened with a payIndex that matches none of its four payment options. All check views then start unselected, yet the confirm button still works: it passes that meaningless index to sureAction and closes the dialog. The caller is told that a payment method was chosen when the user never picked one.

Confirming should only be possible once one of the four options is marked. Until then the button should be disabled and the dialog should stay open. Opening with an index from 0 to 3, and tapping options, should behave as today.

The dialog treats payIndex as the current choice. When the view is created, a when expression marks alipayCbIv, wechatCbIv, unionCbIv or antCbIv for the values 0 to 3, and it has no else branch. Any other value therefore leaves all four check views unselected. That starting state is reasonable in itself, because it shows the user that nothing has been chosen yet.

The problem is in the confirm step. The click listener on sureTv calls sureAction.invoke(payIndex) and then dismiss() without any condition. If the user confirms before tapping an option, the callback receives the out-of-range value the dialog was opened with. The comment above the when expression even describes this, saying that confirming passes that same index unchanged. For a payment choice this is wrong, since sureAction should only hear about an option the user can see as selected.

Take payIndex = -1 as an example. At present no branch of the when matches, no check view is marked, and a tap on sureTv calls sureAction with -1 and closes the dialog. With the new lines, no check view is marked either, but sureTv.isEnabled becomes false because -1 is not in 0..3. A tap on the button then does nothing and the dialog stays open. When the user taps unionCbIv, payIndex becomes 2, that view is marked, sureTv is enabled, and confirming passes 2.

For a valid start such as payIndex = 1, the outcome does not change. Today the when marks wechatCbIv and confirming passes 1. Afterwards the comparison payIndex == 1 marks the same view, the other three comparisons are false, and sureTv is enabled from the start, so confirming without any tap still passes 1. This matters because opening the dialog with a previously chosen option and confirming it straight away is a sensible use.

The enabled state has to be worked out both when the view is created and on every option tap. The present code marks options in five places: the when expression and the four click listeners, each of which calls unSelect, marks its own view and assigns payIndex. Adding an enabling step to each of them would be easy to forget in one. I prefer a single function, showSelection, that derives the four check marks and the button state from payIndex, with a small select function that stores the index and calls it.

That makes unSelect unnecessary. Its purpose is to clear all four views before one is marked, and showSelection does both at once by assigning each view the result of its own comparison. The order inside a tap changes slightly, since payIndex is now written before the views are updated, but the tap ends with the same view marked and the same index stored. unSelect is private, so no other class can depend on it. I keep its safe calls on binding in the new function, so calling it before the binding exists remains harmless.

I considered two other answers to a confirm without a choice. Falling back to option 0 would silently pick a payment method for the user, which is hardly better than passing a bad index. Closing the dialog without calling sureAction would look like a successful confirmation while the caller learns nothing. Disabling the button is more honest: the dialog remains open, tvClose still dismisses it, and a single tap on an option is enough to go on. Whether the disabled button also looks different probably depends on the text colour in the layout, but the missing check mark already shows that a choice is needed.

For callers, the only difference arises with an index outside 0 to 3. The constructor signature stays as it is, and payIndex keeps its meaning for the four options. ChargeActivity passes its own payIndex together with a callback whose body is empty, so that call compiles as before. If its index is ever out of range, the user will have to choose an option before confirming closes the dialog.

One limit remains. showSelection runs when the view is created and on option taps, so code that assigns payIndex directly while the dialog is open would not refresh the check marks or the button. The current when expression has the same limit for the marks, and I leave that alone because it is a separate question. The comments do need attention, however: the file header mentions unSelect, and the remarks about the unchanged index and about the constructor value no longer describe confirming correctly.

A test should open the dialog with -1 and with 4, the value just past the last option, and check that no option is marked, that sureTv is disabled and that sureAction is not called. It should then tap each option in turn and check that only that view is marked, that sureTv is enabled and that confirming delivers the matching index. A final case should open with each value from 0 to 3 and confirm without a tap, which pins down the behaviour that must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four payment options by tapping their check views and passes the
  * chosen index to sureAction on confirm. payIndex holds the current choice. It marks the starting
- * selection when the view is created and is rewritten on every option tap. unSelect clears all
- * four check views so that only the tapped one stays selected.
+ * selection when the view is created and is rewritten on every option tap. showSelection marks
+ * the check view that belongs to payIndex and enables confirm only while there is one.
  */
 package com.fentalix.gotmobi.ui.view.dialog
 
@@ -18,7 +18,8 @@
 
 /**
  * payIndex 0 to 3 map to alipayCbIv, wechatCbIv, unionCbIv and antCbIv, and the default sureAction
- * does nothing.
+ * does nothing. Any other payIndex means that no option is chosen yet, so the user has to tap one
+ * before confirming.
  */
 class PayTypeFragmentDialog(
     val sureAction: (Int) -> Unit = {},
@@ -36,39 +37,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogFragmentPayTypeBinding.inflate(LayoutInflater.from(context))
         binding!!.tvClose.setOnClickListener { dismiss() }
-        // Any payIndex outside 0 to 3 leaves every option unselected, and confirming then passes
-        // that same index unchanged.
-        when (payIndex) {
-            0 -> binding!!.alipayCbIv.isSelected = true
-            1 -> binding!!.wechatCbIv.isSelected = true
-            2 -> binding!!.unionCbIv.isSelected = true
-            3 -> binding!!.antCbIv.isSelected = true
-        }
-        // Every tap clears all four options before selecting one. For example, tapping wechatCbIv
-        // after alipayCbIv clears both, selects wechatCbIv and sets payIndex to 1.
-        binding!!.alipayCbIv.setOnClickListener {
-            unSelect()
-            binding!!.alipayCbIv.isSelected = true
-            payIndex = 0
-        }
-
-        binding!!.wechatCbIv.setOnClickListener {
-            unSelect()
-            binding!!.wechatCbIv.isSelected = true
-            payIndex = 1
-        }
-        binding!!.unionCbIv.setOnClickListener {
-            unSelect()
-            binding!!.unionCbIv.isSelected = true
-            payIndex = 2
-        }
-        binding!!.antCbIv.setOnClickListener {
-            unSelect()
-            binding!!.antCbIv.isSelected = true
-            payIndex = 3
-        }
-        // Passes the index of the option last selected, or the constructor value if the user
-        // tapped none.
+        // Any payIndex outside 0 to 3 leaves every option unselected and sureTv disabled.
+        showSelection()
+        binding!!.alipayCbIv.setOnClickListener { select(0) }
+        binding!!.wechatCbIv.setOnClickListener { select(1) }
+        binding!!.unionCbIv.setOnClickListener { select(2) }
+        binding!!.antCbIv.setOnClickListener { select(3) }
+        // Passes the index of the marked option. While none is marked, sureTv is disabled and
+        // a tap on it does not get here.
         binding!!.sureTv.setOnClickListener {
             sureAction.invoke(payIndex)
             dismiss()
@@ -80,12 +56,20 @@
         return binding!!.root
     }
 
+    // For example, tapping wechatCbIv after alipayCbIv sets payIndex to 1 and leaves only
+    // wechatCbIv selected.
+    private fun select(index: Int) {
+        payIndex = index
+        showSelection()
+    }
+
     // Uses safe calls, so it does nothing before the binding exists.
-    private fun unSelect() {
-        binding?.alipayCbIv?.isSelected = false
-        binding?.wechatCbIv?.isSelected = false
-        binding?.unionCbIv?.isSelected = false
-        binding?.antCbIv?.isSelected = false
+    private fun showSelection() {
+        binding?.alipayCbIv?.isSelected = payIndex == 0
+        binding?.wechatCbIv?.isSelected = payIndex == 1
+        binding?.unionCbIv?.isSelected = payIndex == 2
+        binding?.antCbIv?.isSelected = payIndex == 3
+        binding?.sureTv?.isEnabled = payIndex in 0..3
     }
 
     // Returns this so it can be chained before show. Without it, cancel only dismisses.
